The photo list on the main screen can show files that are no longer there. When the user comes back after deleting the last photos, or after the photo folder has gone, the list keeps the entries from the earlier scan, and tapping them points at missing files. Subfolders inside the photo folder are also listed as if they were photos, both on the main screen and for everything else that asks this screen for the folder's photos. After each return to the screen, the list should show exactly the plain files now in the folder, and nothing when there are none.

Today onResume calls scanPhotoFiles and only touches the adapter when the result is non-null and non-empty and the adapter exists. scanPhotoFiles returns null both when the folder is missing or unreadable and when it is empty. So the one case where the list most needs updating, the folder losing its last photos, is exactly the case where the adapter is left alone. The comment in onResume even says the adapter keeps whatever it already showed. Since the edit, frame and picture-in-picture screens can probably save or delete photos, returning to an empty folder is a normal path, not a corner case.

The second gap is in scanPhotoFiles itself. listFiles returns every entry of the folder, directories included, and all of them are sorted and handed back. A subfolder in the photo folder therefore becomes a list row and is also passed on to LayoutRunnable and ShotTask, which both take their files from getPhotoFiles. A folder that holds nothing but a subfolder is reported as having one photo.

For onResume I want the adapter's own list to mirror the scan every time. When the adapter is still null, LayoutRunnable has not run yet, and it scans the folder itself when it installs the adapter, so onResume can return early without scanning. Otherwise it clears adapter.files, adds the scan result if there is one, and calls notifyDataSetChanged. I keep copying into the list object the adapter already holds rather than swapping it, because the adapter and the test read adapter.files directly. The old identity check against adapter.files can go: scanPhotoFiles always builds a fresh list, so it could never be the same object.

I keep the null return of scanPhotoFiles for an empty result instead of switching to an empty list. LayoutRunnable already maps null to a new ArrayList, and ShotTask probably checks for null too, so changing that contract would ripple into other classes for no gain. onResume simply treats null as "nothing to show". For filtering, I sort the array as before and then copy only entries where isFile is true into the result, which keeps the comparator's order among the remaining files. If nothing survives the filter, the method returns null, so a folder with only subfolders behaves like an empty one. That makes the Collections import unused, and I drop it.

Another option would be to filter with listFiles and a FileFilter, but a plain loop after the existing sort reads in the same style as the rest of the method and needs no new import. I also considered leaving scanPhotoFiles alone and filtering only in onResume, but then LayoutRunnable and ShotTask would still receive directories, and the first fill of the list would still show them.

Two examples. The folder holds a.jpg and b.jpg, the user deletes both in another screen and comes back. Today scanPhotoFiles returns null, onResume skips the adapter, and the list still shows a.jpg and b.jpg. With the new lines, adapter.files is cleared, nothing is added, and the empty list is redrawn. Second, the folder holds a.jpg and a subfolder named thumbs. Today the result contains both in comparator order. With the new lines it contains only a.jpg, and a folder with only thumbs yields null.

Edge cases: a missing or unreadable folder still returns null from listFiles and is handled like an empty one, which now also clears the adapter. The first onResume after onCreate likely runs before the posted LayoutRunnable, so the early return for a null adapter keeps that path safe. The class header comment talks about copying the result into the adapter's list, so I extend it to say that an empty or missing folder clears the list. The comment in onResume that promised the stale list stays has to be rewritten as well.

A test should pin down that after the folder is emptied and onResume runs again, home.adapter.files is empty. It should also check that a subdirectory placed next to photos never appears in adapter.files, while the existing expectation that the files come back in comparator order, such as last before old, still holds.

@@ -3,8 +3,9 @@
  * posted on the preview, plus three buttons that open the edit, frame and picture-in-picture
  * screens. Any button click sets needsRefresh, and the next onRestart consumes that flag to cancel
  * any running ShotTask and start a fresh one. Each onResume rescans a photo folder on external
- * storage, sorts it with FileDateComparator and copies the result into the adapter's own file
- * list. Static helpers give other classes access to the adapter, the scan and the refresh flag.
+ * storage for plain files, sorts them with FileDateComparator and copies the result into the
+ * adapter's own file list; an empty or missing folder clears that list. Static helpers give other
+ * classes access to the adapter, the scan and the refresh flag.
  */
 package com.galmetia.redcamera.act;
 
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -121,18 +121,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adapter == null) {
+            // LayoutRunnable has not installed the adapter yet; it scans the folder itself when it
+            // runs.
+            return;
+        }
         List<File> list = scanPhotoFiles();
-        // If the folder is missing or empty, or the adapter is not set yet, the adapter keeps
-        // whatever it already showed.
-        if (list != null && !list.isEmpty() && adapter != null) {
-            // scanPhotoFiles builds a new list on every call, so the contents are copied into the
-            // list object the adapter already holds.
-            if (list != adapter.files) {
-                adapter.files.clear();
-                adapter.files.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // The contents are copied into the list object the adapter already holds. A missing or
+        // empty folder means there is nothing left to show, so entries from an earlier scan are
+        // dropped instead of staying on screen.
+        adapter.files.clear();
+        if (list != null) {
+            adapter.files.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,9 +157,16 @@
         }
         // The order of the returned list is whatever FileDateComparator defines.
         Arrays.sort(fileArray, new FileDateComparator(this));
+        // Subfolders are not photos, so only plain files go into the list; the sorted order is
+        // kept.
         List<File> result = new ArrayList<>();
-        Collections.addAll(result, fileArray);
-        return result;
+        for (File file : fileArray) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        // A folder that holds only subfolders counts as empty, like a missing one.
+        return result.isEmpty() ? null : result;
     }
 
     @Override
